The texts for route errors and feedback answers can be fetched by any screen through public helpers on the toast collector, so the return-home router tab can show the same wording. The texts for router command results (start, stop, no line chosen, login expired and so on) are different. They exist only inside the collector's command job, so any other screen that reports a command result has to copy the table or drift from it. Expose the command-result fallback texts the same way. The toast job must keep exactly its current behaviour and texts.

The collector runs one of six jobs chosen by `label`. Label 2 reads `command` from the `LanUiState` in `stateFlow`. When `command` is set, it first tries the state's own `commandMessage`. Only if that is null does it fall back to a switch over `command.ordinal()` that maps thirteen ordinals to fixed Chinese texts. An unlisted ordinal calls `Log2.report()` and ends the block with null, before any toast and before the `compareAndSet` loop that writes the cleared copy into `viewModel.uiState`.

Two other text tables in the class already live outside `invokeSuspend`. `errorText` and `feedbackText` are public static methods. Their doc comments say the return-home router tab's route notices and feedback answers show the same texts. So the pattern is established: when a text table belongs to this job but another screen needs the same wording, it becomes a static helper that returns the text or a reported null. The command table is the odd one out. It is written inline in the middle of `invokeSuspend` and nothing else can reach it. A router tab that shows command results would probably have to duplicate the twelve strings, and then the two copies can disagree the first time someone edits one of them.

So the feature is a public static `commandText(RouteEvent)` next to `errorText`, shaped the same way. It switches on the ordinal in declaration order, returns the text, and reports and returns null for an ordinal with no text. Label 2 then calls it instead of carrying the switch itself.

I considered making the helper take the `commandMessage` as well and apply the override inside. I prefer to keep the override in the job. `errorText` and `feedbackText` both take only the value whose ordinal or type they inspect. `feedbackText` does handle an override, but only because `FeedbackError.message` sits on the object it is given. `commandMessage` is a separate field of `LanUiState`, not of `RouteEvent`. A caller with a bare `RouteEvent` should get the table text, and a caller that has a state can apply its own override just as label 2 does. Keeping the helper to the ordinal table also keeps the existing comment in label 2 true: a `commandMessage` already in the state wins, and the table is only the fallback.

I also considered pulling out the unload table in label 4 at the same time. That table has the same shape. But the stated need is the command results, and moving both would double the scope. The unload table can follow the same way later if a screen needs it.

One detail needs care: the shared strings. At the top of `invokeSuspend`, `message2` is initialised to "设备状态已变化，请刷新后重试" because command ordinals 4 and 5 use it. `loginExpiredMessage` holds "登录状态已失效，请重新登录" for command ordinal 6 and unload ordinal 5. Once the command switch leaves `invokeSuspend`, the initial value of `message2` is read by nothing there. Label 4 assigns `message2` in every case that can fall through to the toast, and its default returns. I therefore drop the initialiser and declare `message2` without a value. Java's definite-assignment rules accept this: the switch has a `default` that cannot complete normally, and every other case assigns before `break`. `loginExpiredMessage` stays, since label 4 still uses it. The comment above `message2` talks about router commands 4 and 5. That is no longer true of that variable, so it gets rewritten to describe label 4's use.

The new helper declares its own local copies of the device-state text and the login-expired text, the same way `errorText` declares its own `message2`. Cases 4 and 5 fall through to the shared device-state text and case 6 gives the login-expired text, exactly as now. The helper's doc comment takes over the remark that ordinals 4 and 5 share the device-state text with route error 2. That remark used to sit above the top-level `message2`.

Inside label 2, the fallback becomes: if `message3` is null, set it to `commandText(command)`, and if that is still null, return null. The comment about an unlisted ordinal ending the block before any toast and leaving `uiState` as it was moves next to that null check. The sink call, the retry loop and its final int 16580607 are untouched.

Take a state whose `command` has ordinal 7 and whose `commandMessage` is null. Today the inline switch sets `message3` to "服务端拒绝了本次加速请求", the sink receives it, and the copy is swapped in. Afterwards `commandText` returns that same string, and the sink and the loop see the same values. With ordinal 4 or 5 the result is "设备状态已变化，请刷新后重试" in both versions. With ordinal 6 it is "登录状态已失效，请重新登录" in both.

Now take a `command` whose ordinal is 13, outside the listed cases, with `commandMessage` null. Today `Log2.report()` runs and the block returns null, with no toast and no state write. Afterwards `commandText` runs `Log2.report()` and returns null, and label 2 returns null before the sink. The report still happens exactly once and in the same order relative to the toast, which is never sent. With a non-null `commandMessage` such as "x", neither version consults the table, so nothing is reported and "x" is shown.

I also check that `invoke` still returns Unit in every case, because it ignores what `invokeSuspend` returns. The null path therefore stays invisible to the coroutine machinery, as before. Labels 0, 1, 3, 4 and 5 are unaffected apart from `message2` losing its unused initial value.

The class doc comment gets one sentence saying that the route error, router command and feedback texts are also available as public static helpers. That way a reader looking for shared wording finds all three. The other doc comments stay accurate. The label 4 comment still correctly says unload ordinal 5 shares the login-expired text with command ordinal 6 and feedback kind 1, because the helper returns that same text for ordinal 6.

A test should pin every ordinal of `RouteEvent` from 0 to 12 against its exact string through `commandText`. It should check that ordinals 4 and 5 return the same text as `errorText` gives for route error 2. It should check that label 2 with a null `commandMessage` sends exactly the helper's text to `messageSink` and then writes the copy, and that a set `commandMessage` bypasses the helper. If a `RouteEvent` value beyond ordinal 12 exists, label 2 should return null, invoke the sink zero times and leave `uiState` unchanged.

Callers that build collectors with labels 0 to 5 keep passing the same five constructor arguments and get the same jobs. The only visible addition is the new public static method. Existing texts, defaults and the final ints passed to `copy` stay exactly as they are.

@@ -4,7 +4,8 @@
  * show route errors, router command results, feedback answers and unload results, then write an
  * updated copy into the view model's uiState. Labels 1 and 5 show a rename outcome and call sync.
  * invoke builds a fresh instance through create for each call and runs its body once, so the
- * instance the caller holds never changes.
+ * instance the caller holds never changes. The route error, router command and feedback texts are
+ * also public static helpers, so other screens can show the same wording without running a job.
  */
 package unnamed;
 
@@ -70,9 +71,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String message;
-        // Router commands 4 and 5 share this text (errorText has it for route error 2). Label 4
-        // reuses the variable for its own texts.
-        String message2 = "设备状态已变化，请刷新后重试";
+        // Label 4 sets this to its unload text; every unload ordinal that reaches the toast
+        // assigns it.
+        String message2;
         String loginExpiredMessage = "登录状态已失效，请重新登录";
         switch (this.label) {
             case 0: {
@@ -120,64 +121,11 @@
                     // A commandMessage already in the state wins; the ordinal table is only the
                     // fallback when it is null.
                     if (message3 == null) {
-                        // Follows RouteEvent declaration order. Ordinals 4 and 5 both give the
-                        // shared device-state text.
-                        switch (command.ordinal()) {
-                            case 0: {
-                                message3 = "加速请求已提交，正在同步路由器状态";
-                                break;
-                            }
-                            case 1: {
-                                message3 = "停止请求已提交，正在同步路由器状态";
-                                break;
-                            }
-                            case 2: {
-                                message3 = "请先选择线路";
-                                break;
-                            }
-                            case 3: {
-                                message3 = "线路目录尚未就绪，请稍后重试";
-                                break;
-                            }
-                            case 4: 
-                            case 5: {
-                                message3 = message2;
-                                break;
-                            }
-                            case 6: {
-                                message3 = loginExpiredMessage;
-                                break;
-                            }
-                            case 7: {
-                                message3 = "服务端拒绝了本次加速请求";
-                                break;
-                            }
-                            case 8: {
-                                message3 = "网络连接失败，请稍后重试";
-                                break;
-                            }
-                            case 9: {
-                                message3 = "加速服务暂时不可用";
-                                break;
-                            }
-                            case 10: {
-                                message3 = "加速配置返回了无法识别的数据";
-                                break;
-                            }
-                            case 11: {
-                                message3 = "登录凭据更新失败，请重新登录";
-                                break;
-                            }
-                            case 12: {
-                                message3 = "路由器插件拒绝了本次操作";
-                                break;
-                            }
-                            // An unlisted ordinal is reported and ends the block with null before
-                            // any toast, leaving uiState as it was.
-                            default: {
-                                Log2.report();
-                                return null;
-                            }
+                        message3 = commandText(command);
+                        // An unlisted ordinal is reported by commandText and ends the block with
+                        // null before any toast, leaving uiState as it was.
+                        if (message3 == null) {
+                            return null;
                         }
                     }
                     this.messageSink.invoke(message3);
@@ -334,6 +282,75 @@
             }
             case 6: {
                 message = "线路选择保存失败";
+                break;
+            }
+            // An ordinal with no text is reported and gives null.
+            default: {
+                Log2.report();
+                return null;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The fallback toast text of a router command result, as label 2 shows it when the state holds
+     * no commandMessage. Follows RouteEvent declaration order; ordinals 4 and 5 both give the
+     * device-state text that errorText gives for route error 2. Null, reported, for an ordinal with
+     * no text.
+     */
+    public static String commandText(RouteEvent command) {
+        String message;
+        String message2 = "设备状态已变化，请刷新后重试";
+        String loginExpiredMessage = "登录状态已失效，请重新登录";
+        switch (command.ordinal()) {
+            case 0: {
+                message = "加速请求已提交，正在同步路由器状态";
+                break;
+            }
+            case 1: {
+                message = "停止请求已提交，正在同步路由器状态";
+                break;
+            }
+            case 2: {
+                message = "请先选择线路";
+                break;
+            }
+            case 3: {
+                message = "线路目录尚未就绪，请稍后重试";
+                break;
+            }
+            case 4:
+            case 5: {
+                message = message2;
+                break;
+            }
+            case 6: {
+                message = loginExpiredMessage;
+                break;
+            }
+            case 7: {
+                message = "服务端拒绝了本次加速请求";
+                break;
+            }
+            case 8: {
+                message = "网络连接失败，请稍后重试";
+                break;
+            }
+            case 9: {
+                message = "加速服务暂时不可用";
+                break;
+            }
+            case 10: {
+                message = "加速配置返回了无法识别的数据";
+                break;
+            }
+            case 11: {
+                message = "登录凭据更新失败，请重新登录";
+                break;
+            }
+            case 12: {
+                message = "路由器插件拒绝了本次操作";
                 break;
             }
             // An ordinal with no text is reported and gives null.
